The category tab can show a screen that contradicts itself. After a load that filled the list, a later reply that is empty or failed puts "No item found" in the title, yet the old rows stay in the list underneath. A status message from the network layer is written into the title but stays hidden whenever the title was hidden by an earlier successful load, so the user never sees it. The tab should always show one coherent state. "No item found" should come with an empty list, and a status message should actually appear.

Today the callback has two entry points. onStatusChange hides the progress bar and writes msg into txtTitle, but it never touches the field's visibility. onItemAction casts obj to CategoryResponse, hides the progress bar and branches. A successful reply with rows hides the title, assigns response.getData() to fragment.categories and mirrors it into the adapter's own list with clear, addAll and notifyDataSetChanged. A successful reply with null or empty data, and any failed reply, makes the title visible and sets "No item found". Neither of those branches touches the adapter, and a comment says so: the adapter keeps whatever rows it had before.

That comment describes a real fault. Say the first load brings five categories and a pull or tab revisit brings an empty success. Today the title becomes visible with "No item found" while all five old rows still sit in the adapter, and fragment.categories still points at the old list too. A failed reply does the same. The screen tells the user there is nothing while showing something. The onStatusChange side has the mirror problem. After a successful load the success branch sets txtTitle to GONE. If onStatusChange("Network error", …) arrives on the next request, the text changes but the field stays GONE, so the message is written where nobody can see it. The method's own javadoc admits this: it shows only if already visible.

What I want is a screen in one of two states: rows with the title hidden, or a visible message. For the empty and failed replies that means resetting fragment.categories to a fresh empty ArrayList<CategoryModel> and clearing the adapter, then showing "No item found". For onStatusChange it means making the title visible along with setting the text. I deliberately leave the rows alone there. A status message reports on a request, not on the list's contents. Wiping categories the user was browsing because one refresh could not reach the server would be a loss of information, not a fix for a contradiction. The empty and failed replies are different because the text they show literally says there are no items.

The success path already has the copying logic I need for clearing, so I pull it into a private replaceRows(CategoryAdapter, ArrayList<CategoryModel>) that clears the adapter's list, adds the rows and calls notifyDataSetChanged. The success path calls it with the reply's data after assigning fragment.categories. The empty path calls it with the new empty list. I take the adapter as a parameter rather than reading fragment.adapter inside so each caller decides how to treat a missing adapter. The success path keeps exactly today's contract, where the adapter must be set. The empty path checks for null first. Before the first load with rows the adapter may probably not be created yet, and there is nothing to drop then, so throwing there would be a regression introduced by the new clearing. I update the constructor's javadoc to say that an empty or failed reply without an adapter only resets the fragment's list.

The two message branches in onItemAction were identical apart from the clearing, so I fold them into one condition: not successful, or null data, or size at most zero. Short-circuiting keeps the old order. getData() is still not called on a failed reply, and a success with null data still counts as empty. The "No item found" text now lives in one private constant instead of two literals, with the same characters, so nothing visible changes in the wording. A small showMessage helper sets the title VISIBLE and then sets the text, the same order the empty branch used. A hideProgress helper replaces the repeated progress bar cast, and both entry points read fragment.getView() once into a local so the null check and the uses refer to the same view.

I considered a different route that the file hints at: showing the failed reply's own message instead of "No item found". The comment points out that the message is not shown. But nothing in this class reads a message off CategoryResponse. The only members I know it has are isSuccess and getData, so that would mean guessing at an API. The failed reply keeps its current text. The comment stays true and now also mentions that the rows are dropped.

Edge cases I checked: the cast still happens before the view check, so a non-CategoryResponse still fails the same way when the view is gone, and the comment about that stays accurate. If the view is gone, neither entry point touches fragment.categories or the adapter, exactly as before. A success after an empty state hides the title again and refills the adapter, so the cycle works in both directions. The clear-then-addAll order in replaceRows is unchanged, so repeated loads still do not duplicate rows.

Concretely, with five rows loaded and then a reply where isSuccess is true and getData() returns an empty list: today the adapter keeps five rows and the title shows "No item found". After the change, fragment.categories is an empty list, the adapter holds zero rows and has been notified, and the title shows "No item found". With the title hidden after a good load and then onStatusChange("Network error", 0, 1): today txtTitle holds "Network error" but remains GONE. After the change it is VISIBLE with that text, and the five rows are still in the adapter.

The file header comment also needs mending. It says an empty or failed reply "puts" the text in the title, and it is silent about rows. I reword it to say such replies drop earlier rows, while onStatusChange shows its message and leaves the rows alone. The onStatusChange javadoc changes from "visibility is not changed here" to saying the field is made visible. The only caller constructs the callback with the fragment and passes it on, so the constructor signature and the public fragment field stay as they are.

A test should pin down four things. After a load with rows, an empty success and a failed reply each leave the adapter's list empty and fragment.categories empty. onStatusChange sets txtTitle to VISIBLE with the given text even when it was GONE, without changing the adapter's count. An empty reply before any adapter exists does not throw and leaves fragment.categories empty. A second success with the same rows still yields one copy of each row in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Applies a category list reply to CategoryFragment's screen. A success with rows stores the
  * reply's list on the fragment and copies it into the fragment's adapter. An empty or failed reply
- * puts "No item found" in the title field, while onStatusChange puts the message there instead.
+ * shows "No item found" in the title field and drops the rows of any earlier load, while
+ * onStatusChange shows its message there instead and leaves the rows alone.
  * Both entry points stop at once when the fragment has no view.
  */
 package app.dashboard.home;
@@ -26,24 +27,31 @@
 public final class CategoryListCallback implements ItemCallback {
 
     /**
+     * Shown in the title field when a reply brings no rows, or fails.
+     */
+    private static final String NO_ITEMS = "No item found";
+
+    /**
      * Supplies the view, the category list and the adapter that each reply updates.
      */
     public final CategoryFragment fragment;
 
     /**
-     * The message goes into the title field, but its visibility is not changed here, so it shows
-     * only if already visible.
+     * The message goes into the title field, which is made visible, so it shows even after a
+     * successful load had hidden the field.
      */
     @Override
     public void onStatusChange(String msg, int code, int requestCode) {
         // A user who left the tab before the reply has no list to fill.
-        if (fragment.getView() == null) {
+        View view = fragment.getView();
+        if (view == null) {
             return;
         }
 
-        ((ProgressBar)fragment.getView().findViewById(R.id.progressBar)).setVisibility(View.GONE);
-        ((TextView)fragment.getView().findViewById(R.id.txtTitle)).setText(msg);
-
+        hideProgress(view);
+        // Rows from an earlier load stay, since the message reports on this request rather than
+        // on the list.
+        showMessage(view, msg);
     }
 
     @Override
@@ -51,42 +59,60 @@
         // The cast comes before the view check, so obj must be a CategoryResponse even when the
         // view is gone.
         CategoryResponse response = (CategoryResponse) obj;
-        if (fragment.getView() == null) {
+        View view = fragment.getView();
+        if (view == null) {
             return;
         }
 
-        ((ProgressBar)fragment.getView().findViewById(R.id.progressBar)).setVisibility(View.GONE);
+        hideProgress(view);
 
-        // A failed reply gets the same text as an empty one; its message is not shown.
-        if (response.isSuccess()) {
-            // Null or empty data counts as no items, and the adapter keeps whatever rows it had
-            // before.
-            if (response.getData() == null || response.getData().size() <= 0) {
-                (fragment.getView().findViewById(R.id.txtTitle)).setVisibility(View.VISIBLE);
-                ((TextView)fragment.getView().findViewById(R.id.txtTitle)).setText("No item found");
-                return;
+        // A failed reply gets the same text as an empty one; its message is not shown. Null or
+        // empty data counts as no items. Either way the rows of an earlier load are dropped so
+        // they do not sit under the message.
+        if (!response.isSuccess() || response.getData() == null || response.getData().size() <= 0) {
+            fragment.categories = new ArrayList<CategoryModel>();
+            // Before the first load with rows the adapter may not be set yet; it has nothing to
+            // drop then.
+            if (fragment.adapter != null) {
+                replaceRows(fragment.adapter, fragment.categories);
             }
-            ((TextView)fragment.getView().findViewById(R.id.txtTitle)).setVisibility(View.GONE);
-            // The fragment's list is replaced and then copied into the adapter's own list.
-            // Clearing that list first keeps repeated loads from duplicating rows.
-            fragment.categories = response.getData();
+            showMessage(view, NO_ITEMS);
+            return;
+        }
+        ((TextView)view.findViewById(R.id.txtTitle)).setVisibility(View.GONE);
+        // The fragment's list is replaced and then copied into the adapter's own list.
+        fragment.categories = response.getData();
+        replaceRows(fragment.adapter, fragment.categories);
+    }
 
-            CategoryAdapter categoryAdapter = fragment.adapter;
-            ArrayList<CategoryModel> arrayList = fragment.categories;
-            categoryAdapter.categories.clear();
-            categoryAdapter.categories.addAll(arrayList);
-            // Redraws every row, since the whole list was replaced.
-            categoryAdapter.notifyDataSetChanged();
+    /**
+     * Copies rows into the adapter's own list and redraws it. Clearing that list first keeps
+     * repeated loads from duplicating rows.
+     */
+    private void replaceRows(CategoryAdapter categoryAdapter, ArrayList<CategoryModel> rows) {
+        categoryAdapter.categories.clear();
+        categoryAdapter.categories.addAll(rows);
+        // Redraws every row, since the whole list was replaced.
+        categoryAdapter.notifyDataSetChanged();
+    }
 
-        } else {
-            ((TextView)fragment.getView().findViewById(R.id.txtTitle)).setVisibility(View.VISIBLE);
-            ((TextView)fragment.getView().findViewById(R.id.txtTitle)).setText("No item found");
-        }
+    /**
+     * Makes the title field visible and puts msg in it.
+     */
+    private void showMessage(View view, String msg) {
+        TextView title = (TextView) view.findViewById(R.id.txtTitle);
+        title.setVisibility(View.VISIBLE);
+        title.setText(msg);
+    }
+
+    private void hideProgress(View view) {
+        ((ProgressBar)view.findViewById(R.id.progressBar)).setVisibility(View.GONE);
     }
 
     /**
      * The fragment's adapter must already be set when a reply with rows arrives, because it is
-     * used without a null check.
+     * used without a null check. An empty or failed reply that comes before the adapter is set
+     * only resets the fragment's list.
      */
     public CategoryListCallback(CategoryFragment categoryFragment) {
 
